The months pager adapter turns a position into a month, but nothing turns a month back into a position. Whoever hosts the pager cannot ask which page shows the constraints' current month, so it cannot open the pager on that month or jump to a chosen month without redoing the month arithmetic itself. The adapter should answer both questions: which page a given month sits on, and which page is the current one. It should also offer the month shown at a position. Months outside the range should be rejected the same way the constructor rejects bad constraints.

The adapter already knows everything needed to map months to pages. Each position is counted in months from `calendarConstraints.firstPage`. `getItemId` and `onBindViewHolder` each build the month for a position the same way: copy the first page's calendar, then add `position` months with `Calendar.add`. The constructor checks that `firstPage` is not after `currentPage` and that `currentPage` is not after `lastPage`. So the current page is promised to lie inside the range, yet the adapter gives no way to learn its position. A host that wants the pager to start on the current month has to repeat the arithmetic, and that arithmetic belongs here, next to the forward mapping.

I want three things from the adapter. The first is a public way to get the month shown at a position. The second is the reverse lookup from a month to its position. The third is a shortcut for the current page's position, since that is the lookup a host needs most, usually to set the initial page.

I also want to stop repeating the forward mapping. Today `getItemId` and `onBindViewHolder` each have the same two lines: the copy from `firstPage.calendar` and the `add(Calendar.MONTH, position)`. I will move those into one private helper, `pageCalendar(int)`, which returns a fresh copy moved forward by `position` months. `getItemId` will take that copy and pin `DAY_OF_MONTH` to 1 as it does now. `onBindViewHolder` will wrap the copy in a `CalendarMonth` as it does now. Both get exactly the calendar they got before. The only difference is that the lines live in one place, and the reverse mapping can sit beside them.

For the reverse lookup I use a plain month index: year times twelve plus the zero-based `Calendar.MONTH`. The position of a month is its index minus the index of `firstPage`. I considered stepping a copy of `firstPage` forward with `Calendar.add` until it reaches the target month. That is linear in the distance for no gain. It also puts comparisons back on instants, which is not what a page means. A page means a month, and the day and time of day must not matter. Two calendars in the same year and month should give the same position, whatever day each one holds. The index subtraction does exactly that.

The index relies on twelve months per year. I will name that as a private constant, `MONTHS_PER_YEAR`, instead of writing a bare twelve. The calendars the date picker works with are probably Gregorian, so the assumption holds. With the constant named, anyone who later has to deal with a calendar system with a different month count can see where the assumption lives.

Take the calendar year range that the test builds, where `getItemCount()` is 12 and `getItemId(2)` is the first of March 2026. There `firstPage` falls in January 2026, whose index is 2026 × 12 + 0. For a March 2026 month the index is 2026 × 12 + 2, so `getPosition` returns 2, which matches the page whose id is March 1st. If `currentPage` is that March, `getCurrentPosition` also returns 2. For a February 2027 month the difference is 13. Position 13 is not less than `getItemCount()`, which is 12, so the lookup fails.

Note that `getItemId(13)` is unchecked today and returns the first of February 2027. The test relies on that, and it stays unchecked. I am adding range checks only to the new public methods, never to the existing overrides.

For failures I follow the constructor's pattern: call `ArgumentChecks.fail` with a message, then `throw null`. The constructor's bad-order cases surface as an `IllegalArgumentException` in the test, so `ArgumentChecks.fail` probably throws that type. The new lookups will then fail the same way without my inventing a new exception path. `getPosition` fails when the difference is negative or is not below `getItemCount()`. `getPageMonth` fails when the position is negative or is not below `getItemCount()`. Both bounds read the same `monthCount` that the pager itself uses, so the lookups cannot disagree with the page count.

`getPageMonth` is checked, but `onBindViewHolder` keeps building its month through the unchecked helper, not through the public method. The binding path must behave exactly as before for any position it is given. Routing it through a checked method would add a failure mode that the current code does not have.

There is one edge case in the forward mapping that I leave alone on purpose. `Calendar.add` with `MONTH` clamps the day, so a `firstPage` on the 31st moved forward one month lands on the last day of the shorter month. The existing code already lives with that: `getItemId` pins day 1 afterwards, and a `CalendarMonth` is about the month, not the day. The reverse mapping reads only `YEAR` and `MONTH`, so it is unaffected. A month built by `getPageMonth(p)` always maps back to `p` through `getPosition`, because the clamped day never leaves the target month.

`getCurrentPosition` simply calls `getPosition` with `calendarConstraints.currentPage`. The constructor's two comparisons make the current month fall between the first and last months by instant. As long as `monthCount` covers the first through last month, which it probably does since the test's year range has 12 pages, the current position is always in range. When `currentPage` equals `lastPage`, it comes out as `getItemCount() - 1`. When `currentPage` equals `firstPage`, it comes out as 0. If the constraints were ever built with a count that does not cover the current month, the lookup fails loudly instead of returning a page the pager does not have.

Time zones deserve a thought. The index reads the fields of each calendar in its own zone. The months the constraints hold are probably all built through the same calendar utilities, so they share a zone. A caller passing a `CalendarMonth` made from those same utilities gets consistent fields. I do not convert zones here, because the forward mapping does not either, and the two directions must agree.

Besides the new members, the comments need to keep up. The header comment describes only the position-to-month direction, so I will add the reverse direction and the current page's position. The class javadoc will say that the adapter converts in both directions. Nothing else in the file changes. The constructor, the stable-id setup, the holder creation, the item count and the id values all stay as they are, so every existing caller gets what it gets today.

A test should pin down a few things. `getPosition` must invert `getPageMonth` for every position from 0 to `getItemCount() - 1`. For the year range, `getPosition` of a March 2026 month must be 2, and the result must not change with the day of month the calendar holds. `getCurrentPosition` must match the constraints' current month. A month one before `firstPage` or one past the last page must be rejected, and so must `getPageMonth(-1)` and `getPageMonth(getItemCount())`. Finally, `getItemId(13)` must still return the first of February 2027.

@@ -1,7 +1,9 @@
 /*
  * Supplies one pager page per month between the constraints' first and last page. The constructor
  * requires first ≤ current ≤ last, computes a page height from the day-cell dimension and enables
- * stable ids. A position maps to a month by adding that many months to the first page's calendar.
+ * stable ids. A position maps to a month by adding that many months to the first page's calendar,
+ * and a month maps back to its position by counting the year and month steps from the first page,
+ * which also gives the position of the current page.
  * getItemId turns that month's first day into a millisecond id, and binding sets the month title
  * and checks it against what the grid already holds. Holders inflate a labeled month layout; only
  * a fullscreen window theme gets the fixed height and a visible title.
@@ -30,7 +32,8 @@
 import unnamed.ViewHolderBase;
 
 /**
- * A pager adapter showing one month per page.
+ * A pager adapter showing one month per page. It converts both ways between pager positions and
+ * months, so a host can open the pager on the current month or jump to any month in range.
  */
 public final class MonthsPagerAdapter extends PagerAdapterBase {
     /**
@@ -45,6 +48,10 @@
      * Fixed page height in pixels, applied only to holders created under a fullscreen theme.
      */
     public final int itemHeight;
+    /**
+     * Months in one calendar year, used to turn a year-and-month pair into a single month index.
+     */
+    private static final int MONTHS_PER_YEAR = 12;
 
     public MonthsPagerAdapter(ContextThemeWrapper context,
                               CalendarConstraints calendarConstraints,
@@ -86,12 +93,33 @@
         return this.calendarConstraints.monthCount;
     }
 
+    /**
+     * Returns the month shown at the given pager position. Fails through ArgumentChecks, as the
+     * constructor does, when the position is negative or not below getItemCount().
+     */
+    public final CalendarMonth getPageMonth(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            ArgumentChecks.fail("position is outside the pager range");
+            throw null;
+        }
+        return new CalendarMonth(pageCalendar(position));
+    }
+
+    /**
+     * Copies the first page's calendar and moves it forward by position months. The day of month
+     * is left as firstPage has it, clamped by Calendar.add when the target month is shorter.
+     */
+    private Calendar pageCalendar(int position) {
+        Calendar calendar = CalendarUtils.copyOf(calendarConstraints.firstPage.calendar);
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Position 0 is the first page's month, and position 13 is one year and one month later.
         // Pinning the day to 1 makes the id the same whatever day firstPage falls on.
-        Calendar calendar = CalendarUtils.copyOf(calendarConstraints.firstPage.calendar);
-        calendar.add(Calendar.MONTH, position);
+        Calendar calendar = pageCalendar(position);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         Calendar monthStart = CalendarUtils.copyOf(calendar);
         monthStart.get(Calendar.MONTH);
@@ -110,9 +138,7 @@
         CalendarConstraints constraints = this.calendarConstraints;
 
         // Set the month of the current pager item display
-        Calendar calendar = CalendarUtils.copyOf(constraints.firstPage.calendar);
-        calendar.add(Calendar.MONTH, position);
-        CalendarMonth month = new CalendarMonth(calendar);
+        CalendarMonth month = new CalendarMonth(pageCalendar(position));
         holder.monthTitle.setText(month.getTitle());
 
         // Refresh the month grid data
@@ -140,4 +166,33 @@
         }
         return new MonthViewHolder(llayout, false);
     }
+
+    /**
+     * Returns the pager position that shows the given month, counted in months from firstPage.
+     * Only the year and month of the given calendar are compared, so any day within the month maps
+     * to the same position. Fails through ArgumentChecks, as the constructor does, when the month
+     * is before firstPage or past the last position.
+     */
+    public final int getPosition(CalendarMonth month) {
+        int position = monthIndex(month.calendar) - monthIndex(calendarConstraints.firstPage.calendar);
+        if (position < 0 || position >= getItemCount()) {
+            ArgumentChecks.fail("month is outside the pager range");
+            throw null;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the constraints' currentPage, the page the pager should open on.
+     */
+    public final int getCurrentPosition() {
+        return getPosition(calendarConstraints.currentPage);
+    }
+
+    /**
+     * Counts months since year zero, so subtracting two indexes gives the months between them.
+     */
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
